The expandable type picker treats its data in two ways at once. Child views are laid out as rows of three details, but the row lookup and row id methods still index single details. This gives the wrong item and the wrong id for every row but the first. Groups with no details are only hidden, yet they still count as groups. A null entry inside a group's details shows up as a blank or stale tile. The adapter should present clean data: only groups with something to show, rows of up to three real details, and row lookups and ids that match what each row displays.

Today the adapter stores the groups it gets from setGroups as they are and works out rows on the fly. getChildrenCount rounds the size of the details list up to whole rows of spanCount. getChildView starts at index childPosition * spanCount and fills its three slots from there. So the view side treats childPosition as a row index. getChild and getChildId do not. They call details.get(childPosition) directly, and their own comments admit it. For a group of seven details, row 1 shows the fourth, fifth and sixth details. getChild(g, 1) returns the second detail, and getChildId(g, 1) returns the second detail's id. Anything that asks the adapter what row 1 or row 2 holds gets an entry from row 0.

A second problem is how groups without details are handled. getGroupView sets the group view to GONE when details is null or empty. getGroupCount still counts that group, though, so the list holds a position for a group the user never sees. Every group position after it is shifted against what is on screen. There is also a mismatch: getGroupView reads details.details without a null check on the group itself, while getChildrenCount and getChild carefully guard against a null group. A null group in the list would get past the child methods and then fail in getGroupView.

The third problem is null entries inside a group's details list. getChildView only checks that the list is long enough, so a null detail gets a VISIBLE slot. bindDetail then returns early at its null check. The slot stays visible with whatever the recycled view showed before, and its old click listener stays too. Tapping it reports a type from some other row.

All three problems have one cause. The adapter has no model of the rows it displays; it rebuilds them in each method from the raw input. I want to build the display model once, in setGroups. Null groups and groups without a non-null detail are left out. Null details are dropped. The remaining details of each kept group are split into rows of at most spanCount. Every getter then reads from that model, and the view side and the lookup side cannot disagree again.

Another fix would be to patch getChild and getChildId to multiply by spanCount, and to add null checks inside the getChildView loop. That keeps the index arithmetic in four places and does nothing about hidden groups still taking positions. I could also filter empty groups out of getGroupCount alone. Then every group index would have to be mapped back into the unfiltered list, which is worse than filtering once. Precomputing the rows is the smaller and clearer design.

The model is a second list next to groups, called groupRows, with one entry per kept group at the same position. Each entry is a list of rows, and each row is a list of details. I initialise it at the field declaration, so neither constructor needs to change. Both constructors already create groups and one calls setGroups, so the two lists start out in step. A helper, buildRows, does the splitting for one group. It returns an empty list for a null group, a null details list, or a list of only nulls. setGroups uses that empty result to decide whether to keep the group. The helper walks the details, skips nulls, and starts a new row whenever the current one has spanCount entries. Order is kept, and only the last row of a group can be short.

With that in place, getChildrenCount becomes the size of the group's row list. getChild returns the row itself, the list of up to three details at that row index. That matches what getChildView draws, since an ExpandableListView child here is a whole row. getChildId returns the id of the row's first detail. Every row holds at least one detail by construction, so no -1 fallback is needed. hasStableIds stays false, because detail ids can still repeat across groups. Its comment also still holds as far as it goes, because getGroupId keeps its -1 branch. That branch is now never reached, but removing it is not part of this job.

getGroupView no longer needs the GONE branch or the lookup of the group's details. Every group it is asked for has at least one detail, so it only sets the title. Since nothing sets a group view to GONE anymore, a recycled group view cannot come back hidden. I also drop the setVisibility(VISIBLE) call that only undid that branch. getChildView loses its outer null check, which could leave a recycled row showing old content. It reads the row directly, fills slot i when i is less than the row size, and makes the rest INVISIBLE, as today. INVISIBLE still matters: the short last row keeps its tile in the left column.

Two examples show the difference. Take groups A with five details, B with an empty list, and C with two. Today getGroupCount is 3 and B's header is GONE but still holds position 1, so C sits at position 2. After the change, getGroupCount is 2 and C is at position 1. For A, getChild(0, 1) today returns A's second detail and getChildId(0, 1) its id. After the change, getChild(0, 1) returns a list of A's fourth and fifth details, and getChildId(0, 1) returns the fourth detail's id.

Now take a group of seven details where the fourth is null. Today getChildrenCount is 7 / 3 + 1 = 3. Row 1 uses indexes 3, 4 and 5, and slot 0 of that row is the null: visible but left with stale content. After the change, the six non-null details form two full rows. getChildrenCount is 2 and every visible slot is bound to a real detail with a fresh listener.

One behaviour shifts and should be written down. setGroups already copies the caller's list, so later changes to that list have no effect until the next call. Now it also snapshots each group's details into rows, so changes to a kept group's details list also wait for the next setGroups. I update its comment to say so. A null argument still throws: the for-each loop over the argument fails after both lists are cleared, much as addAll failed after the clear before. The listener, bindDetail and the click reporting are unchanged. The class header comment is rewritten to describe the filtering and what getChild returns now, and the rounding comment in getChildrenCount and the row comment in getChildView are replaced to match the new code.

As for callers, the popup controller creates the adapter with a context and a listener and feeds it through setGroups with the server's type lists. Those calls keep their signatures and still work. The controller may use getGroupCount to expand every group. With empty groups gone it would expand only real groups, which is what it wants anyway. getChild now returns a List of details instead of one detail. It is declared as Object, so this compiles as before. It probably has no callers outside the framework, but that still has to be checked.

A test should pin down the following. A list with a null group, a group with a null details list, a group of only nulls and a normal group gives a group count of 1. Seven details give rows of sizes 3, 3 and 1 in input order. A null in the middle is skipped, and the rows re-pack around it. getChild and getChildId for row 1 match the fourth detail. On the view side, a short last row leaves its unused slots INVISIBLE, not GONE. Calling setGroups twice replaces both the groups and their rows, with nothing left over from the first call.

@@ -1,10 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of HomeMoreNavTypes groups, each holding
- * HomeMoreNavDetail entries. Each group's details are laid out three per child row.
- * getChildrenCount reports the number of rows, and getChildView fills the three fixed slots of a
- * row from the matching part of the list. setGroups copies the new groups into the adapter's own
- * list and refreshes. Tapping a filled slot reports that detail's id and name to the
- * OnTypeSelectListener.
+ * HomeMoreNavDetail entries. setGroups keeps only the groups that have at least one non-null
+ * detail and splits each kept group's non-null details into child rows of three.
+ * getChildrenCount reports the number of rows, getChild returns the details of one row, and
+ * getChildView fills the three fixed slots of a row from it. Tapping a filled slot reports that
+ * detail's id and name to the OnTypeSelectListener.
  */
 package com.yy.peiwan.baseui.adapter;
 
@@ -36,6 +36,12 @@
 
     List<HomeMoreNavTypes> groups;
 
+    /**
+     * Rows of every group in groups, at the same positions. Each row holds one to spanCount
+     * non-null details, in the order they appear in the group.
+     */
+    List<List<List<HomeMoreNavDetail>>> groupRows = new ArrayList<>();
+
     LayoutInflater inflater;
     int[] cornerImageIds = {R.id.corner_iv1, R.id.corner_iv2, R.id.corner_iv3};
     int[] typeNameIds = {R.id.type_name_tv1, R.id.type_name_tv2, R.id.type_name_tv3};
@@ -67,13 +73,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (groups.get(groupPosition) == null || groups.get(groupPosition).details == null)
-            return 0;
-
-        // Rounds up: 7 details with 3 per row give 7 / 3 + 1 = 3 rows, and 6 details give 2.
-        return groups.get(groupPosition).details.size() % spanCount == 0 ?
-                groups.get(groupPosition).details.size() / spanCount
-                : groups.get(groupPosition).details.size() / spanCount + 1;
+        // Each row holds spanCount details except possibly the last: 7 details give rows of 3, 3
+        // and 1, and 6 details give two full rows.
+        return groupRows.get(groupPosition).size();
 
     }
 
@@ -84,12 +86,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition here indexes details directly, while getChildView treats it as a row
-        // index.
-        if (groups.get(groupPosition) == null || groups.get(groupPosition).details == null)
-            return null;
-
-        return groups.get(groupPosition).details.get(childPosition);
+        // childPosition is a row index, as in getChildView, so this returns the details of a row.
+        return groupRows.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -99,11 +97,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Reads the detail at childPosition itself, not at the row's first slot.
-        if (groups.get(groupPosition) == null || groups.get(groupPosition).details == null)
-            return -1;
-
-        return groups.get(groupPosition).details.get(childPosition).id;
+        // Uses the id of the row's first detail; every row holds at least one.
+        return groupRows.get(groupPosition).get(childPosition).get(0).id;
     }
 
     @Override
@@ -123,14 +118,8 @@
         } else
             typeNameTv = (TextView) convertView.getTag();
 
-        HomeMoreNavTypes details = groups.get(groupPosition);
-        // Groups with no details are hidden with GONE, but they still count in getGroupCount.
-        if (details.details != null && details.details.size() > 0){
-            convertView.setVisibility(View.VISIBLE);
-            typeNameTv.setText(groups.get(groupPosition).categoryType);
-        }else{
-            convertView.setVisibility(View.GONE);
-        }
+        // setGroups keeps only groups with a detail to show, so every group view is shown.
+        typeNameTv.setText(groups.get(groupPosition).categoryType);
 
 
         return convertView;
@@ -141,28 +130,23 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.child_item, null);
 
-        // A null group or null details list leaves a recycled row showing its old content.
-        if (groups.get(groupPosition) != null && groups.get(groupPosition).details != null) {
-
-            RoundCornerImageView cornerIv;
-            TextView typeNameTv;
-            RelativeLayout typeRl;
-            List<HomeMoreNavDetail> details = groups.get(groupPosition).details;
-            // Row r starts at detail r*3. With 7 details, row 2 covers indexes 6, 7 and 8. Only
-            // slot 0 is filled there; slots 1 and 2 become INVISIBLE, so they keep their space and
-            // the filled slot stays in its column.
-            int index = childPosition * spanCount;
-            for (int i = 0; i < spanCount; i++) {
-                typeNameTv = (TextView) convertView.findViewById(typeNameIds[i]);
-                cornerIv = (RoundCornerImageView) convertView.findViewById(cornerImageIds[i]);
-                typeRl = (RelativeLayout) convertView.findViewById(typeLayoutIds[i]);
-
-                if (details.size() > index + i) {
-                    typeRl.setVisibility(View.VISIBLE);
-                    bindDetail(details.get(index + i), typeRl, cornerIv, typeNameTv);
-                } else {
-                    typeRl.setVisibility(View.INVISIBLE);
-                }
+        RoundCornerImageView cornerIv;
+        TextView typeNameTv;
+        RelativeLayout typeRl;
+        List<HomeMoreNavDetail> row = groupRows.get(groupPosition).get(childPosition);
+        // Only the last row of a group can be short. With 7 details, row 2 holds just the seventh:
+        // slot 0 is filled and slots 1 and 2 become INVISIBLE, so they keep their space and the
+        // filled slot stays in its column.
+        for (int i = 0; i < spanCount; i++) {
+            typeNameTv = (TextView) convertView.findViewById(typeNameIds[i]);
+            cornerIv = (RoundCornerImageView) convertView.findViewById(cornerImageIds[i]);
+            typeRl = (RelativeLayout) convertView.findViewById(typeLayoutIds[i]);
+
+            if (i < row.size()) {
+                typeRl.setVisibility(View.VISIBLE);
+                bindDetail(row.get(i), typeRl, cornerIv, typeNameTv);
+            } else {
+                typeRl.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -176,10 +160,43 @@
 
     public void setGroups(List<HomeMoreNavTypes> groups) {
         // Copies the given list into the adapter's own list, so later changes to the caller's list
-        // have no effect until the next call. A null argument throws.
+        // have no effect until the next call. Groups that are null or hold no non-null detail are
+        // left out, and the details of the rest are split into rows right away, so later changes
+        // to a group's details list also wait for the next call. A null argument throws.
         this.groups.clear();
-        this.groups.addAll(groups);
+        this.groupRows.clear();
+        for (HomeMoreNavTypes group : groups) {
+            List<List<HomeMoreNavDetail>> rows = buildRows(group);
+            if (rows.isEmpty())
+                continue;
+
+            this.groups.add(group);
+            this.groupRows.add(rows);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the non-null details of a group into rows of at most spanCount details, keeping their
+     * order. Returns an empty list for a null group or one without any non-null detail.
+     */
+    List<List<HomeMoreNavDetail>> buildRows(HomeMoreNavTypes group) {
+        List<List<HomeMoreNavDetail>> rows = new ArrayList<>();
+        if (group == null || group.details == null)
+            return rows;
+
+        List<HomeMoreNavDetail> row = null;
+        for (HomeMoreNavDetail detail : group.details) {
+            if (detail == null)
+                continue;
+
+            if (row == null || row.size() == spanCount) {
+                row = new ArrayList<>(spanCount);
+                rows.add(row);
+            }
+            row.add(detail);
+        }
+        return rows;
     }
 
     public void bindDetail(final HomeMoreNavDetail detail, RelativeLayout rl, RoundCornerImageView iv, TextView nameTv) {
